The scan test only proves that an advertiser without any service data is ignored. A device that broadcasts service data for a different service is never tried, so a scanner reporting it would go unnoticed. Cover that case, including a service uuid that differs only in byte order.

The advert helper writes the service uuid into the payload as the fixed bytes 0x50 and 0xFD, so every record it builds belongs to service 0xFD50. The only negative input is the record for address AA:BB:CC:DD:EE:02, which holds just a flags structure. That shows that missing service data is ignored, but not that the scanner looks at which service the data belongs to. A scanner that accepted any service data long enough to hold flags, a type and a uuid would handle all of these inputs in the same way as a correct one.

I want foreign records that are identical in layout to a real device, so that the service uuid is the only reason to reject them. Writing them out as raw byte arrays, as the flags-only record does, would repeat the layout and its length byte, and a slip there could get the record ignored for the wrong reason. Giving advert an optional service argument that defaults to 0xFD50 avoids this, and the existing calls for the lamp and the plug stay as they are.

The uuid goes into the record low byte first. With the default, service.toByte() gives 0x50 and the shifted value gives 0xFD, so advert(1, 5, "uuid-lamp") still produces the same bytes, with a leading length of 14. With 0x180F the two bytes become 0x0F and 0x18, while the rest keeps the same structure. With 0x50FD they become 0xFD and 0x50, which is what a scanner reading the uuid in the wrong order would take for its own service.

Both foreign records have their own addresses, so the duplicate check on the lamp's address cannot be what hides them. I feed them in before the plug, so the plug also shows that the scanner carries on after rejecting them. Neither should add a result, so the expected events should need no new entry. The scanner probably looks service data up by uuid, in which case both records are ignored already, but that still has to be checked by running the test.

@@ -34,11 +34,15 @@
 class BleSingleScannerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** An advertisement with service data 0xFD50: flags, device type, uuid. */
-    private fun advert(flags: Int, type: Int, uuid: String): ByteArray {
+    /**
+     * An advertisement with service data: flags, device type, uuid. The data belongs to service
+     * 0xFD50, the one of the SDK devices, unless another 16-bit [service] is given.
+     */
+    private fun advert(flags: Int, type: Int, uuid: String, service: Int = 0xFD50): ByteArray {
         // One advertising structure: the leading byte counts the bytes after it, so for
-        // "uuid-lamp" it is 5 + 9 = 14.
-        val data = byteArrayOf(0x16, 0x50, 0xFD.toByte(), flags.toByte(), type.toByte()) + uuid.toByteArray()
+        // "uuid-lamp" it is 5 + 9 = 14. The service uuid is written low byte first.
+        val data = byteArrayOf(0x16, service.toByte(), (service shr 8).toByte(), flags.toByte(), type.toByte()) +
+            uuid.toByteArray()
         return byteArrayOf(data.size.toByte()) + data
     }
 
@@ -64,6 +68,11 @@
         seen("AA:BB:CC:DD:EE:01", advert(1, 5, "uuid-lamp"))
         // Only a flags structure, without the service data, so it is not reported.
         seen("AA:BB:CC:DD:EE:02", byteArrayOf(2, 0x01, 0x06))
+        // The layout of an SDK device, but the service data belongs to another service, so it is
+        // not reported.
+        seen("AA:BB:CC:DD:EE:04", advert(1, 5, "uuid-watch", service = 0x180F))
+        // The same with the two bytes of 0xFD50 swapped.
+        seen("AA:BB:CC:DD:EE:05", advert(1, 5, "uuid-swapped", service = 0x50FD))
         // Flags 0 here against 1 for the lamp; the expected isBind values are false and true.
         seen("AA:BB:CC:DD:EE:03", advert(0, 7, "uuid-plug"))
         // Advancing the clock by the timeout fires the stop.
